Every GPS subscriber receives every location the manager gets. A listener that only needs a position every few seconds has no way to say so, and must do its own timing or handle far more fixes than it wants. Let a caller state, when it subscribes, the shortest time in milliseconds between two locations delivered to it. The limit applies to that subscription alone and never delays its first location. Provider and status changes must still reach everyone at once. Existing subscribe calls must keep getting every location, and unsubscribing must work as before.

Today `dispatchMessage` copies the whole key set of `subscribers` and hands the message to each entry. The only things a caller can pass to `subscribe` are a listener and a service, so nothing in the manager records how often a listener wants to hear from it. One location in means one call out for every subscriber, whatever that subscriber does with it.

The need is therefore per subscription. The manager is a shared singleton, so slowing down the common stream to suit one listener would take locations away from the others. `GpsProvider` and `LocationSensorThread` both subscribe with the two-argument form, and neither should notice any difference. I keep that form and let it delegate to a three-argument one with an interval of 0, which means no limit at all.

The first alternative I consider is wrapping the listener in another `LocationListener` that drops early fixes. It looks tidy, but `unsubscribe` finds entries by comparing `tmpListener.equals(listener)`, and a wrapper is not equal to the listener the caller passes back. The subscription would then survive its own removal unless the wrapper had a special `equals`. Keeping the real listener in the `LocationSubscriber` and holding the limit beside it avoids that trap.

The second alternative is to keep the limit as the value in `subscribers`, which today is always "defaultUID". That changes the type of a field other classes in the package can reach, for little gain. A separate private map, `deliveryLimits`, keyed by the same `LocationSubscriber`, leaves the existing maps alone. A subscriber with no entry there is unlimited, so the ordinary case stores nothing extra.

The decision belongs in `dispatchMessage`, where the targets are already gathered under the `subscribers` lock. Each limit remembers when it last let a location through, and that state is read and written under the same lock. The handlers are still called afterwards, outside it, so a listener that unsubscribes from its own callback is as safe as before. Only messages with `what` equal to 0, the locations, consult the limit; a provider being disabled is not something to hold back because a fix went out a moment ago.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the device corrects it, which could silence a limited subscriber for a long time. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, so a fix arriving after a long sleep could be judged too early. I also measure when the manager dispatches a fix and not the timestamp inside the `Location`, since the promise is about how often the listener is called.

Take a subscriber with an interval of 5000 and fixes dispatched at elapsed times 10000, 11000, 12000, 13000, 14000, 15000 and 16000. Under the present lines it would be called seven times. Under the new ones the fix at 10000 passes because nothing has been delivered yet, those from 11000 to 14000 are dropped, 15000 passes because the difference is exactly 5000 and the test is a strict less-than, and 16000 is dropped. That makes two calls. A two-argument subscriber beside it still gets all seven.

Some edges follow from this. A withheld fix is dropped, not queued, so the listener gets the next fix that arrives once the interval is over and never a stale one. Because the interval is a minimum, a fix arriving a millisecond early waits for its successor, and a caller asking for 1000 with fixes roughly a second apart may sometimes see a gap of about two seconds. The Javadoc says it is a lower bound. An interval of 0 or less means every location, so I need no new exception. Only delivery is limited: the note for callers says plainly that the GPS itself does not run less often.

The limit has to live exactly as long as its subscription. I store it only in the branch where the subscriber itself is stored, just before it, so a failed start or an early unsubscribe leaves nothing behind. `unsubscribe` removes it together with the subscriber. Subscribing again starts a fresh limit, so the first location is immediate again. If one listener subscribes twice with different intervals, each subscription keeps its own limit. The diagnostic stack trace is still taken on the calling thread; for two-argument callers it merely gains one more frame from this class.

A test should pin down the sequence above with a controlled clock, including the delivery at exactly 5000, and an unlimited subscriber next to the limited one receiving everything. It should also check that a status or provider change gets through inside the interval and does not restart it, and that after unsubscribing and subscribing again the first fix arrives without waiting.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.f.core.config2.AndroidUtils;
 import com.f.core.diagnostics.FileLogger;
@@ -35,6 +36,10 @@
      * Subscribers whose registration is still posted to the main thread. Used as a set like subscribers.
      */
     final ConcurrentHashMap<LocationSubscriber, String> pendingSubscribers = new ConcurrentHashMap<LocationSubscriber, String>();
+    /**
+     * Limits of the subscribers that asked for a minimum interval. A subscriber without an entry gets every location.
+     */
+    private final ConcurrentHashMap<LocationSubscriber, DeliveryLimit> deliveryLimits = new ConcurrentHashMap<LocationSubscriber, DeliveryLimit>();
 
     private GpsLocationManager() {
     }
@@ -56,6 +61,22 @@
      *            service context
      */
     public synchronized void subscribe(LocationListener listener, CoreService service) {
+        subscribe(listener, service, 0L);
+    }
+
+    /**
+     * Subscribes a new listener for GPS updates that receives locations no more often than the given interval.
+     * Locations arriving too early are dropped for this listener, not queued. Status and provider changes are
+     * always delivered. This limits delivery only, and does not make the GPS itself run less often.
+     * 
+     * @param listener
+     *            the listener to add
+     * @param service
+     *            service context
+     * @param minIntervalMs
+     *            shortest time between two delivered locations in milliseconds, 0 or less for every location
+     */
+    public synchronized void subscribe(LocationListener listener, CoreService service, final long minIntervalMs) {
         // Captured on the calling thread, so the trace shows who subscribed and not the thread
         // that later registers it.
         final String diagnostic = AndroidUtils.getStackTraceReport(new RuntimeException("Listener Diagnostic"));
@@ -72,6 +93,9 @@
                     // kept only if updates are running, so a failed start leaves no stale entry.
                     // A subscriber unsubscribed before this ran is no longer pending and is skipped.
                     if (pendingSubscribers.remove(subscriber) != null && startUpdates(service)) {
+                        if (minIntervalMs > 0) {
+                            deliveryLimits.put(subscriber, new DeliveryLimit(minIntervalMs));
+                        }
                         subscribers.put(subscriber, "defaultUID");
                     }
                     FileLogger.verbose("Dc/FloLocationManager", "AC-748 Total number of GPS subscribers: "
@@ -97,6 +121,7 @@
                 // more than once. Every entry with an equal listener is removed.
                 if (tmpListener.equals(listener)) {
                     subscribers.remove(tmpSubscriber);
+                    deliveryLimits.remove(tmpSubscriber);
                 }
             }
             for (LocationSubscriber tmpSubscriber : pendingSubscribers.keySet()) {
@@ -172,7 +197,7 @@
     }
 
     /**
-     * Send the message to each subscriber
+     * Send the message to each subscriber, except a location that comes too early for a subscriber's limit
      * 
      * @param message
      *            message to send
@@ -182,7 +207,16 @@
         // unsubscribes from its handler takes this manager's lock first, as unsubscribe does.
         java.util.List<LocationSubscriber> targets;
         synchronized (subscribers) {
-            targets = new java.util.ArrayList<LocationSubscriber>(subscribers.keySet());
+            targets = new java.util.ArrayList<LocationSubscriber>(subscribers.size());
+            // Unlike the wall clock this never jumps, and it keeps counting in deep sleep.
+            final long now = SystemClock.elapsedRealtime();
+            for (LocationSubscriber tmpSubscriber : subscribers.keySet()) {
+                final DeliveryLimit limit = deliveryLimits.get(tmpSubscriber);
+                // Only locations (what 0) are limited.
+                if (message.what != 0 || limit == null || limit.tryDeliver(now)) {
+                    targets.add(tmpSubscriber);
+                }
+            }
         }
         for (LocationSubscriber tmpSubscriber : targets) {
             // handleMessage is called directly, not sent through a queue. It runs
@@ -259,4 +293,29 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tracks when a subscriber last got a location. Guarded by the lock on subscribers.
+     */
+    private static final class DeliveryLimit {
+        private final long minIntervalMs;
+        private boolean delivered;
+        private long lastDeliveryMs;
+
+        DeliveryLimit(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * @return true if a location may be delivered now, which also starts the next interval
+         */
+        boolean tryDeliver(long nowMs) {
+            if (delivered && nowMs - lastDeliveryMs < minIntervalMs) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveryMs = nowMs;
+            return true;
+        }
+    }
 }
